On the profile edit screen, tapping the avatar row or the nickname row before the profile has arrived does nothing. The tap is lost, with no sign that it was ignored, so on a slow connection the rows look broken and the user has to keep tapping. A tap made while the profile is still loading should count: once a valid profile arrives, the matching editor should open by itself with the current value. If both rows were tapped, the last one wins. If the user has left the screen in the meantime, nothing should open.

The two row handlers depend on userBean, and the comment on that field says it plainly: it stays null until the first profile event with a valid auth, and both clicks do nothing while it is null. That guard is right in itself, because each editor is handed the current value in its bundle and there is no value to hand over yet. The trouble is that the tap is thrown away. The user asked for something the screen will be able to do a moment later, and nothing remembers the request.

The smallest thing that fixes this is to remember which row was tapped and act on it when the profile lands. One int field is enough, holding the row's view id, with 0 for no waiting tap, since 0 is never a valid resource id. Each handler gains an else branch that records its own row. When both rows are tapped during the wait, the second assignment overwrites the first, so only one editor opens and it is the one asked for last.

I considered opening the editor at once with an empty value, but then the user would see a blank nickname or picture that is not theirs, and could mistake it for the stored one. Disabling the rows until the profile is there would be more honest than today, yet it still makes the user wait and tap again. A message asking for patience would need a new text resource and leaves the same second tap. Deferring the tap keeps the guard and gives the user what they asked for.

The waiting tap is served at the end of the branch that accepts a profile, after the avatar has been loaded or replaced by the default drawable. By then userBean is set, so calling editAvatar or editNick takes the existing path into NavigateManager with the same route and the same argument key as an ordinary tap. I reuse those methods and do not build the bundle a second time, which keeps one definition of what each editor receives. The generated view binding calls both by name, and their signatures stay as they are.

The field has to be cleared before the editor is opened, not after. Profile events can arrive more than once, and a later one, perhaps after a nickname has been saved, must not open an editor again. Copying the value to a local, resetting the field and then dispatching makes the tap good for exactly one opening.

Leaving the screen is the other case that matters. The fragment unregisters from the EventBus only in onDestroy, so a profile can still be delivered while the screen is in the background. Opening an editor then would surprise the user, and depending on how NavigateManager works it could fail outright. So onPause drops the waiting tap. Coming back and tapping again works as usual. The profile itself is still stored and shown when it arrives in the background; only the navigation is withheld.

Take a user whose nick is "blue" and who taps the nickname row before the profile is in. At present userBean is null, editNick does nothing, and when the profile arrives the screen shows "blue" and stays put. With the change, the tap sets pendingRow to R.id.nick_line, the arriving profile resets it to 0 and calls editNick, and yuwan://user/edit/nick opens with extra_nick set to "blue". If the same user taps the row after the profile has arrived, userBean is not null, pendingRow is never touched and the editor opens immediately, as it does now.

A test should pin down five things: an early tap on each row opens that row's editor once the profile arrives; with both tapped, only the last opens; a second profile event opens nothing further; a pause between tap and profile means nothing opens; and without any early tap a profile event never navigates. One limit remains: if no profile ever arrives, the tap simply waits until the screen is paused. Reporting a failed load is a separate matter, and I leave it alone here.

@@ -37,10 +37,16 @@
     TextView nick;
 
     /**
-     * Last profile received with a valid auth. It stays null until the first such event, and both
-     * row clicks do nothing while it is null.
+     * Last profile received with a valid auth. It stays null until the first such event, and a row
+     * click made while it is null is kept in pendingRow.
      */
     private UserBean userBean;
+
+    /**
+     * View id of the row last tapped while userBean was null, or 0 when no tap is waiting. The
+     * matching editor opens when the profile arrives, unless the fragment is paused before that.
+     */
+    private int pendingRow = 0;
 
     @OnClick(R.id.avatar_line)
     void editAvatar(){
@@ -49,6 +55,8 @@
             // "extra_avatar" is the key UserEditAvatarFragment reads to show the current image.
             bundle.putString("extra_avatar", userBean.avatar);
             NavigateManager.navigateTo(getContext(), "yuwan://user/edit/avatar", bundle);
+        } else {
+            pendingRow = R.id.avatar_line;
         }
     }
 
@@ -60,6 +68,8 @@
             // unchanged value.
             bundle.putString("extra_nick", userBean.nick);
             NavigateManager.navigateTo(getContext(), "yuwan://user/edit/nick", bundle);
+        } else {
+            pendingRow = R.id.nick_line;
         }
     }
 
@@ -90,6 +100,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Profile events still arrive while paused; an editor must not open once the user has left.
+        pendingRow = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -116,6 +133,22 @@
             } else {
                 avatar.setImageResource(R.drawable.default_avatar);
             }
+            openPendingEditor();
+        }
+    }
+
+    /**
+     * Opens the editor of the row tapped before the profile was there, if any. Call it only once
+     * userBean is set.
+     */
+    private void openPendingEditor() {
+        int row = pendingRow;
+        // Reset first, so that a later profile event does not open the editor again.
+        pendingRow = 0;
+        if (row == R.id.avatar_line) {
+            editAvatar();
+        } else if (row == R.id.nick_line) {
+            editNick();
         }
     }
 }
